The media card row on the detail page can act on the wrong card. When a later detail has no card, the adapter still holds the card from an earlier detail. The subscribe and card click handlers look up the adapter's current card when tapped, not the card that row was bound with. A card with an empty media id is left visible, showing whatever it held before. Release also leaves the old card behind. Each tap should act on the card the row actually displays, and a card that cannot be bound should not be shown.

Today bindMediaCard takes the card from newsDetail only when getCard() is non-null. Otherwise the mediaItem field keeps whatever an earlier bind stored, and the field comment and the inline comment both say so. Because release nulls currentItem, newsDetail, detailPage and mediaCardView but never mediaItem, that leftover card survives a release as well. The adapter therefore carries a card that belongs to no current detail.

The listeners make this worse. SubscribeClickListener captures the holder and the card item at bind time, yet its subscribed check calls isSubscribedRssMedia on CascadeCardAdapter.this.mediaItem. It puts the "articleBottom" tag on that adapter field too. Only the "answerDetailComment" tag and the posted SubscribeOperationEvent use the captured cardItem. MediaCardClickListener captures nothing and opens the media center for the adapter's mediaItem at click time. Between a bind and a tap the adapter can move on, for example through setData with a new detail before the holder is rebound. The check, the tags and the event can then point at two different cards.

Take detail A with card cA, whose real media id is "m1", bound into the holder. setData(null, B, null) then arrives, where B's card cB has real media id "m2", and the holder is tapped before it is rebound. If bindMediaCard has already run for B, mediaItem is cB while the listener's cardItem is still cA. The subscribed state is read for cB and "articleBottom" lands on cB. The event carries cA, and the button it names belongs to the row showing cA. The report category ("sub" or "cancel") can come out opposite to the action actually performed. A card tap in the same window opens the media center for cB while the row still shows cA.

The second weak spot is the unbindable card. When mediaItem is null or getRealMediaId() is empty, the code still makes the card view VISIBLE and skips bindData and bindSubscribeButton. The view keeps the text and the listeners of the previous bind. Suppose detail C carries a card with an empty real media id. getItemCount is 1, because only getCard() is checked there. The row shows the previous card's content, and a tap opens the media center for C's empty-id card through the adapter field.

I want the row's clicks to act only on the card captured when the row was bound, and the adapter to stop remembering cards from earlier details. In bindMediaCard, once the placeholder branch is past, mediaItem becomes exactly newsDetail.getCard(), or null when there is no detail or no card. A local variable holds it for the rest of the bind. If the layout has no card view, the method returns, as it effectively does today. If the card is null or its real media id is empty, the card view is set to GONE instead of VISIBLE. Otherwise it is made VISIBLE and then bound as before: setIsSelf with the same negated isNotGuest call, bindData with currentItem and the card, and bindSubscribeButton with that card. Making it visible before binding keeps the present order.

The listeners then stop reading the adapter field. SubscribeClickListener uses its captured cardItem for the subscribed check and for both source tags. MediaCardClickListener gains a captured card item through its constructor and opens the media center with it. bindSubscribeButton already receives the card, so it passes it to both listeners. Release also nulls mediaItem, so a later bind starts with no card at all.

The code itself suggests another fix: keep reading the adapter field and just stop mediaItem from going stale. That would not help the window where the adapter legitimately moved to a new detail before the holder was rebound, which is exactly when the field and the displayed card disagree. Capturing at bind time ties every click to the displayed card. The fresh listeners that each bind already creates then replace the captured values when the row is rebound.

On the source tags, today both calls run with "articleBottom" first and "answerDetailComment" second. In the usual case the adapter field and the captured item are the same object, so the second tag is the one that stays. With both calls on the captured item in the same order, that usual outcome is unchanged. I keep both calls rather than dropping the first, because I do not know whether setFrom does more than store a value. Keeping them means the tag stored with the subscription stays what it is today.

Hiding the view for an unbindable card leaves the row laid out but empty. The alternative is to change getItemCount to also check the real media id, but CascadeScrollListViewMgr uses that count to restore scroll position and to decide how far to look ahead. Changing the count would alter what those callers get, so the count stays as it is. A GONE view receives no touches, so the stale listeners on it cannot fire, and I do not need to reset them. I also have not checked whether setSubscribeClickListener accepts null.

Some edge cases. The placeholder branch returns before mediaItem is touched, so placeholder mode behaves exactly as now. A null newsDetail at bind time is handled by the ternary. getItemCount would normally report 0 then, but refresh can race with a bind. setData and getCardData are untouched, so callers reading CardData see the same values. Comments that describe the old behaviour need updating in several places. The header describes listeners reading the adapter's mediaItem at click time. The field comment says the card is kept across details. The inline bind comment says the same. The SubscribeClickListener and MediaCardClickListener docs describe click-time reads. The release comment should mention the card item.

Tests should cover these cases. Bind with a detail whose card is cA, then with one whose getCard() is null: mediaItem is null afterwards. With a card whose real media id is empty, the card view ends up GONE and bindData is not called. After release, mediaItem is null. A MediaCardClickListener built for cA still opens cA after mediaItem is switched to cB. A SubscribeClickListener built for cA reports "cancel" exactly when cA is subscribed, whatever state cB is in.

None of the public fields or signatures that other classes reach change. showPlaceholder, viewPool, refresh, setData, getItemCount, release and the CardData type stay as they are. The listener classes are package-private inner classes built only by bindSubscribeButton, so the new MediaCardClickListener constructor parameter affects no caller outside this adapter.

@@ -4,8 +4,8 @@
  * earlier values for null arguments. getItemCount then reports one row when the placeholder flag
  * is set, or when item, detail and card are all present. Binding goes onBindContentViewHolder →
  * bindMediaCardAt → bindMediaCard, which toggles visibilities, binds the card and attaches
- * subscribe and card click listeners. Both listeners read the adapter's current mediaItem at click
- * time, and release clears the stored state so the count drops to zero until setData runs again.
+ * subscribe and card click listeners. Both listeners act on the card item captured at bind time,
+ * and release clears the stored state so the count drops to zero until setData runs again.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -50,8 +50,8 @@
      */
     private DetailMediaCardView mediaCardView;
     /**
-     * Card item last taken from the detail in bindMediaCard. It is kept when a later detail has no
-     * card, and both click listeners read it.
+     * Card item of the detail at the last bind in bindMediaCard, or null when that detail has no
+     * card. The click listeners keep their own bind-time copy; release clears this field.
      */
     public RssCatListItem mediaItem;
     /**
@@ -174,27 +174,30 @@
         if (cascadeMediaCardViewHolder.placeholderView != null) {
             cascadeMediaCardViewHolder.placeholderView.setVisibility(View.GONE);
         }
-        if (cascadeMediaCardViewHolder.mediaCardView != null) {
-            cascadeMediaCardViewHolder.mediaCardView.setVisibility(View.VISIBLE);
-        }
-        // Without a card in the current detail, mediaItem keeps the card from an earlier bind.
-        if (this.newsDetail != null && this.newsDetail.getCard() != null) {
-            this.mediaItem = this.newsDetail.getCard();
-        }
-        // The card is bound and its listeners attached only with a non-empty real media id and a
-        // card view in the layout. Otherwise the card view is made visible showing whatever it
-        // held before.
-        if (this.mediaItem != null && !StringUtils2.isEmpty((CharSequence) this.mediaItem.getRealMediaId()) && cascadeMediaCardViewHolder.mediaCardView != null) {
-            // The self flag is the negation of isNotGuest over the card's media id and coral ids.
-            cascadeMediaCardViewHolder.mediaCardView.setIsSelf(!GuestUserHelper.isNotGuest(this.mediaItem.getRealMediaId(), this.mediaItem.getCoral_uid(), this.mediaItem.getCoral_uin()));
-            cascadeMediaCardViewHolder.mediaCardView.bindData(this.currentItem, this.mediaItem);
-            bindSubscribeButton(cascadeMediaCardViewHolder, this.mediaItem);
-        }
-    }
-
-    /**
-     * Captures the holder and the card item at bind time. The subscribed check and the
-     * article-bottom source tag use the adapter's mediaItem as it is at click time.
+        // The card follows the current detail only. A detail without a card leaves no card item
+        // behind, so nothing from an earlier detail is shown or acted on.
+        RssCatListItem card = (this.newsDetail != null) ? this.newsDetail.getCard() : null;
+        this.mediaItem = card;
+        if (cascadeMediaCardViewHolder.mediaCardView == null) {
+            return;
+        }
+        // The card is bound and its listeners attached only with a non-empty real media id.
+        // Otherwise the card view is hidden instead of showing whatever it held before.
+        if (card == null || StringUtils2.isEmpty((CharSequence) card.getRealMediaId())) {
+            cascadeMediaCardViewHolder.mediaCardView.setVisibility(View.GONE);
+            return;
+        }
+        cascadeMediaCardViewHolder.mediaCardView.setVisibility(View.VISIBLE);
+        // The self flag is the negation of isNotGuest over the card's media id and coral ids.
+        cascadeMediaCardViewHolder.mediaCardView.setIsSelf(!GuestUserHelper.isNotGuest(card.getRealMediaId(), card.getCoral_uid(), card.getCoral_uin()));
+        cascadeMediaCardViewHolder.mediaCardView.bindData(this.currentItem, card);
+        bindSubscribeButton(cascadeMediaCardViewHolder, card);
+    }
+
+    /**
+     * Captures the holder and the card item at bind time. The subscribed check, both source tags
+     * and the posted event all use that captured item, so a click acts on the card this holder
+     * shows even after the adapter has moved on to another detail.
      */
     class SubscribeClickListener extends ThrottledClickListener {
         final CascadeMediaCardViewHolder holder;
@@ -211,7 +214,7 @@
             // The click is reported as "cancel" when already subscribed. Only a subscribe on a page
             // that is an AbsNewsActivity (the built one is NewsDetailController) asks the title bar
             // to show its recommendation.
-            if (AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(CascadeCardAdapter.this.mediaItem)) {
+            if (AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(this.cardItem)) {
                 str = "cancel";
             } else {
                 if (CascadeCardAdapter.this.detailPage instanceof AbsNewsActivity) {
@@ -223,9 +226,9 @@
                 str = "sub";
             }
             MediaReportEvent.newBuilder(CascadeCardAdapter.this.context).setCategory(str).setEventName("boss_detail_cpcard_subbutton_click").build().report();
-            // Both the adapter's item and the captured card item get a source tag; when they are
-            // the same object, the second call runs last.
-            SubscriptionFromSetter.setFrom(CascadeCardAdapter.this.mediaItem, "articleBottom");
+            // Both source tags go on the captured card item; the second call runs last, so its
+            // tag is the one that stays.
+            SubscriptionFromSetter.setFrom(this.cardItem, "articleBottom");
             SubscriptionFromSetter.setFrom(this.cardItem, "answerDetailComment");
             // The posted event carries the captured item and this holder's subscribe view, so a
             // receiver can act on this card's button.
@@ -234,26 +237,30 @@
     }
 
     /**
-     * Reports the card click, then opens the media center for the adapter's current mediaItem.
+     * Reports the card click, then opens the media center for the card item captured at bind
+     * time.
      */
     class MediaCardClickListener extends ThrottledClickListener {
-        MediaCardClickListener() {
+        final RssCatListItem cardItem;
+
+        MediaCardClickListener(RssCatListItem cardItem) {
+            this.cardItem = cardItem;
         }
 
         @Override
         public void onSingleClick(View view) {
             MediaReportEvent.newBuilder(CascadeCardAdapter.this.context).setEventName("boss_detail_cpcard_cp_click").build().report();
-            MediaCenterManager.startMediaCenter(CascadeCardAdapter.this.context, CascadeCardAdapter.this.mediaItem, "from_card");
-        }
-    }
-
-    /**
-     * Fresh listeners are made on every bind, and setOnClickListener replaces any listener left on
-     * a recycled card view.
+            MediaCenterManager.startMediaCenter(CascadeCardAdapter.this.context, this.cardItem, "from_card");
+        }
+    }
+
+    /**
+     * Fresh listeners holding the bound card item are made on every bind, and setOnClickListener
+     * replaces any listener left on a recycled card view.
      */
     private void bindSubscribeButton(CascadeMediaCardViewHolder cascadeMediaCardViewHolder, RssCatListItem rssCatListItem) {
         cascadeMediaCardViewHolder.mediaCardView.setSubscribeClickListener(new SubscribeClickListener(cascadeMediaCardViewHolder, rssCatListItem));
-        cascadeMediaCardViewHolder.mediaCardView.setOnClickListener(new MediaCardClickListener());
+        cascadeMediaCardViewHolder.mediaCardView.setOnClickListener(new MediaCardClickListener(rssCatListItem));
     }
 
     /**
@@ -273,12 +280,14 @@
     @Override
     public void release() {
         // clearData runs first. Then the fields that getItemCount checks are nulled and the
-        // placeholder flag is reset, so the count becomes 0 until setData is called again.
+        // placeholder flag is reset, so the count becomes 0 until setData is called again. The
+        // card item is dropped too, so no later bind starts from it.
         clearData();
         this.currentItem = null;
         this.newsDetail = null;
         this.detailPage = null;
         this.showPlaceholder = false;
         this.mediaCardView = null;
+        this.mediaItem = null;
     }
 }
